The migration test runs one pass per start version inside a single test method, and it is meant to say which start version broke. Today it does so only for runtime exceptions thrown while Room opens the file. A failed check in the schema assertions, or any failure while the old file is being seeded, reports no start version at all. A seeding failure also leaves the plain helper open. Every failure in a pass should name that pass's start version and say whether seeding or migrating failed. The seeding helper should be released on failure too.

The migration test loops over the migration objects. In each pass it seeds a file at `start.startVersion` through a plain SupportSQLiteOpenHelper, asserts the stamped version, closes the helper, and then opens the same file through Room. Only the Room half sits in a try block. Its catch takes `RuntimeException` and rethrows it as an AssertionError whose message names the version. The comment there says this is deliberate: one test covers every pass, so the start version has to travel with the failure.

That promise holds only for part of what can go wrong. `assertSchema` fails through JUnit's `assertEquals` and `assertTrue`, which throw AssertionError. AssertionError is an Error, not a RuntimeException, so it passes straight through the catch. Suppose the pass at version 33 opens cleanly but a name in TABLES is missing. The report today reads like "reminders expected:<1> but was:<0>" and says nothing about which of the fourteen passes produced it. The same happens when the version check inside `assertSchema` fails, and that check is placed first precisely to catch migrations that stop early.

The seeding half is worse. `old.getWritableDatabase()` runs `onCreate`, which executes the V29 statements and replays every step whose `endVersion` is at most the pass's version. If the 30→31 step throws while seeding the file for 31, the SQLite exception leaves the test method raw, with no version attached. The `assertEquals(version, ...)` right after it fails the same way. In both cases `old.close()` is never reached, because it is a plain statement after the assertion. The helper's connection stays open on a file that tearDown then deletes.

I will give the seeding half the same shape as the Room half. The seeding code goes in a try block whose catch wraps the failure in an AssertionError saying "seeding version N failed". A finally block closes `old` on success and on failure. The Room half's catch widens to take `RuntimeException | AssertionError`, so a failed schema check is wrapped as "migrating from version N failed" just as a thrown migration error is. Multi-catch fits a file that already uses diamond syntax and underscored literals. The two types are unrelated, so the union is legal. The different message prefixes tell a reader at once whether the old file could not even be built or whether Room could not bring it to 43.

There are other ways to get the version into the report, and I am not taking them. `assertSchema` could take a message prefix, but `opensFresh` shares it and has no version to give. That route would also miss seeding failures. The loop could be split into a parameterized test with one case per start version, but that restructures the class and its skip logic for what is a reporting gap. Wrapping at the two boundaries keeps `assertSchema` and `opensFresh` untouched. The original exception also stays whole as the cause, so its own message and stack trace survive.

A few edge cases need care. `build()` sits outside the Room try block, so its `assumeTrue` skip still reaches JUnit as an assumption failure rather than being turned into an AssertionError. The skip in `migrations()` runs before the loop, so it is also untouched. Closing `old` in the finally after a failed `getWritableDatabase` is harmless, because closing a helper whose database never opened does nothing. On success the order is unchanged: the helper is closed before `build()` is called, so the comment about releasing the connection first still holds. I will extend it to cover the failure case.

Here is the difference with the earlier example. If the step replayed for the file at 31 throws, the test today fails with only the SQLite exception. With the change it fails with "seeding version 31 failed", the SQLite exception as cause, and the helper closed. If the pass at 33 opens but one of the checked tables is missing, today's message is the bare table assertion. With the change it is "migrating from version 33 failed", with that assertion as cause. A passing run behaves exactly as before, since nothing is caught and the close happens at the same point.

Some comments must change to stay true. The header comment should state that either half of a pass reports its start version. The catch comment in the Room half should mention assertion failures from `assertSchema` alongside the RuntimeExceptions. The note above the version check in `assertSchema` can say that the migration test adds the start version to that failure.

@@ -4,8 +4,10 @@
  * each test. opensFresh and migratesFromEachStartVersion both end in assertSchema, the shared
  * check of user_version 43 and one sqlite_master entry per name in TABLES. The migration test
  * loops over the instances from migrations(); each pass writes a file at one start version with a
- * plain SupportSQLiteOpenHelper, closes it, and only then calls build(). The DAO test runs its
- * queries on a single-thread executor and checks the returned record on the test thread.
+ * plain SupportSQLiteOpenHelper, closes it, and only then calls build(). A failure in either half
+ * of a pass, an exception or a failed assertion alike, names that pass's start version. The DAO
+ * test runs its queries on a single-thread executor and checks the returned record on the test
+ * thread.
  */
 package io.moreless.tide2.database;
 
@@ -152,21 +154,31 @@
                 public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             }).build());
-            // The first getWritableDatabase is what runs onCreate; the check confirms the file
-            // really starts at this pass's start version.
-            assertEquals(version, old.getWritableDatabase().getVersion());
-            // Closed before the Room database below is opened, so the helper's connection is
-            // released first.
-            old.close();
+            try {
+                // The first getWritableDatabase is what runs onCreate, including the replayed
+                // migration steps; the check confirms the file really starts at this pass's start
+                // version.
+                assertEquals(version, old.getWritableDatabase().getVersion());
+            } catch (RuntimeException | AssertionError e) {
+                // A step that throws while seeding, or a file stamped with the wrong version,
+                // would otherwise fail without saying which pass it was.
+                throw new AssertionError("seeding version " + version + " failed", e);
+            } finally {
+                // Closed before the Room database below is opened, so the helper's connection is
+                // released first, and closed as well when seeding fails, so no connection is left
+                // open on the file that tearDown deletes.
+                old.close();
+            }
 
             RoomDatabase db = build();
             try {
                 // Opening runs the migrations from this version on and Room's schema check.
                 assertSchema(db.getOpenHelper().getWritableDatabase());
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | AssertionError e) {
                 // One test covers every pass, so the start version goes into the failure; an
                 // exception thrown by a migration step or by Room's schema check arrives here as a
-                // RuntimeException.
+                // RuntimeException, and a failed check in assertSchema, such as a version short of
+                // 43 or a missing table, as an AssertionError.
                 throw new AssertionError("migrating from version " + version + " failed", e);
             } finally {
                 // Closed on success and on failure alike, before the next pass deletes the file.
@@ -227,7 +239,8 @@
 
     private static void assertSchema(SupportSQLiteDatabase db) {
         // 43 is checked first, so a file whose migrations stopped early fails here even if all its
-        // tables exist.
+        // tables exist; the migration test adds the start version to this failure and to the
+        // table checks below.
         assertEquals(43, db.getVersion());
         for (String table : TABLES) {
             // COUNT(*) always yields one row; its value is 1 when a table of that name exists and
